Today's task list always reaches the callback in full. A screen with room for only a few entries, such as a summary panel, has to cut the list down itself and work out how many entries it left out.

Let a caller say how many of today's tasks it wants at most, and receive just the first ones in the order the reply gives them. It should also be able to find out how many tasks the reply held in total, so that it can tell the user there are more. Callers that ask for no limit must get the full list as they do now.

On a successful reply, the callback's onSuccess receives result.getContent() exactly as it came. The constructor takes only a TaskCallBack and a Context, so a caller has no way to say that it needs just the first few of today's tasks. Any screen with limited room must do the cutting in its own onSuccess handling, and a second such screen would repeat the same work.

The need belongs to this class because it is the one that knows the content is a list of MciUserTaskInfo. The callback is shared through a task id, so its content parameter is probably a plain Object that each receiver casts. Shortening the list just before it is handed over means a receiver keeps its cast and its loop, and simply sees fewer entries.

I add a third constructor argument for the maximum, and keep the two-argument constructor delegating to the new one with a constant that means every task. GetWebResult creates this task with the callback and the context and calls execute() at once, so that form has to go on compiling and delivering the whole list. A constructor argument suits this better than a setter, because the limit is then fixed before the task starts and nobody can change it while the request is running.

Asking the service for fewer entries is the other obvious route, but it would depend on the server understanding a new request value, and I have no grounds to assume that it does. It would also lose the total, unless the reply carried that separately. Trimming on the client saves no traffic, but it leaves the protocol alone and keeps the full count at hand. A list of one day's tasks is probably short enough for that to be a fair trade.

A shortened list on its own can mislead: three entries look the same whether the day holds three tasks or thirty. So the task also remembers the size of the full list and offers it through a getter. The count is stored while the argument for onSuccess is being evaluated, which is before onSuccess itself runs, so the callback can already read it. A caller that wants the count has to keep the GetSysTodayTask in a variable before calling execute(), since execute() returns the plain AsyncTask type.

Take a reply with seven tasks and a caller that has room for three. Under the present lines onSuccess gets all seven, and there is no way to ask for anything else. With a maximum of 3, onSuccess gets the first three in the same order, and the total reads 7. With the two-argument constructor the same reply still delivers the seven-element content object itself, untouched, and the total reads 7 there too.

The boundaries need to be exact. If the reply has two tasks and the maximum is 3, or exactly three tasks and the maximum is 3, nothing is cut and the original object goes through. Zero or any negative maximum means no limit; a request for no tasks at all would make little sense, so zero is free to carry that meaning. If the reply succeeds but its content is null or is not a list, the instanceof test fails and the content passes on as it does today, with the total left at 0. The total also stays 0 when there is no network reply or the server reports a failure, because those branches never reach the trimming, and the getter's comment says so.

For the shortened case I copy the range into a new ArrayList instead of passing the subList view. A view would keep the whole reply alive behind it and is not serializable, which would matter if a screen put the list into a bundle. A receiver may also cast to ArrayList, since that is what Gson normally builds for a List type, and the copy keeps such a cast working. The copy is of list slots only; the task objects are the same ones.

A test should pin down the two-argument constructor delivering the same content instance, a limit below, equal to and above the list size, a limit of zero and a negative one, and null content. It should also read the total from inside onSuccess, because that is the moment when a screen needs it. The comment at the top of the class describes what the callback is given, so it gains a sentence about the limit. What remains to be checked is that the content parameter of onSuccess accepts an Object, which I expect given how the content is passed now.

@@ -2,7 +2,8 @@
  * Loads today's task list for the signed-in user as List<MciUserTaskInfo> and passes it to a
  * TaskCallBack under METHOD_GET_SYS_TODAY_TASK. onPreExecute shows a loading dialog on the UI
  * thread, doInBackground makes the blocking web call, and onPostExecute routes the result and
- * closes the dialog.
+ * closes the dialog. A caller with little room may ask for the first few tasks only; the size of
+ * the whole list then stays available through getTotalTasks().
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -21,18 +22,42 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSysTodayTask extends
 		AsyncTask<Void, Void, MciResult> {
 
 	private TaskCallBack mTaskCallBack;
+	/** Value for maxTasks that passes on every task in the reply. */
+	public static final int ALL_TASKS = 0;
+
 	private Context context;
+	private int maxTasks;
+	private int totalTasks;
 
 	public GetSysTodayTask(TaskCallBack mTaskCallBack,Context context) {
+		this(mTaskCallBack, context, ALL_TASKS);
+	}
+
+	/**
+	 * @param maxTasks
+	 *            the most tasks to pass to the callback, taken from the start of the list; zero
+	 *            or less passes on all of them
+	 */
+	public GetSysTodayTask(TaskCallBack mTaskCallBack,Context context,int maxTasks) {
 		super();
 		this.mTaskCallBack = mTaskCallBack;
 		this.context=context;
+		this.maxTasks = maxTasks;
+	}
+
+	/**
+	 * Number of tasks in the reply before any were left out. It is set by the time onSuccess is
+	 * called, and stays 0 if the request fails.
+	 */
+	public int getTotalTasks() {
+		return totalTasks;
 	}
 
 	@Override
@@ -67,7 +92,7 @@
 				mTaskCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK);
 			else if (result.getSuccess())
 				mTaskCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK,
-						result.getContent());
+						limitTasks(result.getContent()));
 			else
 				mTaskCallBack.onFail(TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK,
 						result.getMsg());
@@ -77,4 +102,17 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// Records the size of the whole list and returns the part the caller asked for. Content that
+	// needs no shortening is returned as it is.
+	private Object limitTasks(Object content) {
+		if (!(content instanceof List))
+			return content;
+		List<?> tasks = (List<?>) content;
+		totalTasks = tasks.size();
+		if (maxTasks <= ALL_TASKS || totalTasks <= maxTasks)
+			return content;
+		// A copy, so that the callback does not get a view that holds on to the whole reply.
+		return new ArrayList<Object>(tasks.subList(0, maxTasks));
+	}
 }
